Rows and sections that a Visio sheet marks with the Del flag are always adapted into the property bag today, both at the top level and as rows inside sections. Every consumer that only cares about live data must walk the bag and filter on isDeleted itself, at every level of nesting. I would like an opt-in way, chosen when the adapter is constructed, to get a bag that already leaves deleted rows and sections out, including everything nested under them. Existing callers that use the no-argument constructor must keep getting exactly the bag they get today.

At present, adapt walks the mixed list of cells, rows and sections and adds a property for every cell, row and section it meets. Foreign data and text objects are skipped, and anything else is logged at debug level. The row and section properties expose isDeleted, which is true only when the Del flag is present and set, but nothing in the adapter ever acts on that flag. The section adapter adds every row it finds in getCellOrRow in the same way. A deleted row or section therefore always ends up in the bag, and so do the cells under it.

For a caller that wants live data only, this means a recursive filter over PropertyBag: skip top-level properties with isDeleted, then descend into each section's child bag and skip deleted rows there too. That logic rests entirely on the Visio meaning of Del, and the adapter is the one place that already reads that flag, so it is the natural home for the option.

The option has to be fixed at construction. The adapter is held as a field by the master, page, shape and style adapters, and they all call the no-argument constructor. I keep that constructor, chain it to a new one that takes a boolean skipDeleted, and default the flag to false. Callers that build the adapter as they do today then get the same bag, in the same order, with deleted entries still present and still reporting isDeleted as true.

The awkward part is that the nested adapters are shared static instances, and the section adapter has to know the flag so that it can drop deleted rows inside a section. I could make the nested adapters per instance and build them in the constructor. That gives up the sharing the comment describes, and each outer adapter would carry its own copies. Passing the flag as an extra argument on every adapt call does not fit the Adapter interface, whose adapt takes one argument. Instead I give PropertySectionAdapter a constructor taking skipDeleted and keep two static instances: sectionAdapter, built with false, and liveSectionAdapter, built with true. The outer adapt picks one according to its own field. The cell and row adapters need no flag, because cells carry no Del here and a row only holds cells, so they stay single shared instances. The comment above the adapters currently says there are three shared instances, so I reword it to match.

The test for "deleted" moves into a private static helper, isFlaggedDeleted, which takes the Boolean from isDel and treats null as not deleted, the same rule the row and section properties already apply. I deliberately do not call it isDeleted. Inside the anonymous Property classes, an outer method with that name would be hidden by Property's own isDeleted(), and a call from there would not compile. I leave the existing isDeleted implementations untouched; they still inline the same rule.

In the outer loop, the row and section branches now cast once into a local, and add the adapted property only when skipDeleted is false or the flag is not set. In the section adapter, the row branch gets the same guard with the section adapter's own field. Cells inside a section are still always added. Entries that are neither cells nor rows are still dropped silently, and the comment there is extended to mention deleted rows. The header comment at the top of the file gains a sentence saying that flagged rows and sections can optionally be left out together with their contents.

Take the list [Row(N="A", Del=true, cells Width=2), Cell(N="Height", V="3")]. Under the present lines, and under the new lines with the default constructor, the bag holds two properties: a row A whose isDeleted is true and whose child bag holds Width = "2", then Height = "3". With new PropertyBagAdapter(true) the bag holds only Height = "3". A second case is a Section(N="Property", Del absent) holding Row(IX=0, Del=false) and Row(IX=1, Del=true). By default the section's child bag holds both rows. With skipping on, it holds only the row printing "(Index 0)", and the section itself stays because its Del is null.

Edge cases: a deleted section is dropped as a whole, even if its rows are not flagged, since nothing beneath a removed section should survive. A row with Del explicitly false is kept. Rows carry no nested sections, so there is no deeper level to filter. Because the skipping section adapter is only reached through the outer adapter with skipping on, the flag applies consistently at both levels. A null list still throws NullPointerException in the loop as before.

Tests should pin down that the default constructor keeps deleted rows and sections with isDeleted true, and that skipping drops a top-level deleted row, a top-level deleted section together with its contents, and a deleted row nested in a live section. They should also check that a null or false Del is kept in every mode, that cells are never filtered, and that the remaining properties keep their list order.

@@ -3,7 +3,8 @@
  * become leaf properties with name, value and unit. Rows become properties whose child bag holds
  * their cells, and sections become properties whose child bag holds their cells and rows, so a
  * section nests rows, which nest cells. Foreign data and text objects are skipped, and any other
- * type is logged at debug level.
+ * type is logged at debug level. Rows and sections flagged Del can optionally be left out of the
+ * bag, together with everything nested in them.
  */
 package com.solmeno.transform.visio.v2013.adapter;
 
@@ -27,12 +28,34 @@
 	private final static Logger logger = LoggerFactory.getLogger(PropertyBagAdapter.class);
 	
 	/**
-	 * The three nested adapters are shared static instances, and the row and section adapters
-	 * reuse the cell adapter.
+	 * The nested adapters are shared static instances, and the row and section adapters reuse the
+	 * cell adapter. There are two section adapters, one keeping deleted rows and one dropping them.
 	 */
 	private final static PropertyCellAdapter cellAdapter = new PropertyCellAdapter();
 	private final static PropertyRowAdapter rowAdapter = new PropertyRowAdapter();
-	private final static PropertySectionAdapter sectionAdapter = new PropertySectionAdapter();
+	private final static PropertySectionAdapter sectionAdapter = new PropertySectionAdapter(false);
+	private final static PropertySectionAdapter liveSectionAdapter = new PropertySectionAdapter(true);
+	
+	/**
+	 * When true, rows and sections whose Del flag is set are left out, at the top level and inside
+	 * sections. The default keeps them, so callers can still see them through isDeleted.
+	 */
+	private final boolean skipDeleted;
+	
+	public PropertyBagAdapter() {
+		this(false);
+	}
+	
+	public PropertyBagAdapter(final boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
+	
+	/**
+	 * An absent Del flag counts as not deleted.
+	 */
+	private static boolean isFlaggedDeleted(final Boolean del) {
+		return del!=null && del;
+	}
 	
 	/**
 	 * One shared bag serves as the child bag of every cell property, so no bag is built per cell.
@@ -49,9 +72,15 @@
 			if (object instanceof CellType) {
 				map.add(cellAdapter.adapt((CellType)object));
 			} else if (object instanceof RowType) {
-				map.add(rowAdapter.adapt((RowType)object));
+				final RowType row = (RowType)object;
+				if (!skipDeleted || !isFlaggedDeleted(row.isDel())) {
+					map.add(rowAdapter.adapt(row));
+				}
 			} else if (object instanceof SectionType) {
-				map.add(sectionAdapter.adapt((SectionType)object));
+				final SectionType section = (SectionType)object;
+				if (!skipDeleted || !isFlaggedDeleted(section.isDel())) {
+					map.add((skipDeleted ? liveSectionAdapter : sectionAdapter).adapt(section));
+				}
 			} else if (object instanceof ForeignDataType) {
 				// intentionally blank
 			} else if (object instanceof TextType) {
@@ -170,17 +199,26 @@
 	}
 	
 	private static class PropertySectionAdapter implements Adapter<Property, SectionType> {
+		private final boolean skipDeleted;
+		
+		PropertySectionAdapter(final boolean skipDeleted) {
+			this.skipDeleted = skipDeleted;
+		}
+		
 		@Override
 		public Property adapt(final SectionType section) {
 			final PropertyBag bag = new PropertyBagImpl();
-			// Entries that are neither cells nor rows are dropped without logging.
+			// Entries that are neither cells nor rows are dropped without logging, and so are deleted
+			// rows when skipDeleted is set.
 			for (final Object cellOrRow : section.getCellOrRow()) {
 				if (cellOrRow instanceof CellType) {
 					CellType cell = (CellType) cellOrRow;
 					bag.add(cellAdapter.adapt(cell));
 				} else if (cellOrRow instanceof RowType) {
 					RowType row = (RowType) cellOrRow;
-					bag.add(rowAdapter.adapt(row));
+					if (!skipDeleted || !isFlaggedDeleted(row.isDel())) {
+						bag.add(rowAdapter.adapt(row));
+					}
 				}
 			}
 			return new Property() {
